Switching between two scanner modes, for example status scanning and lookup, always means opening the mode selector and picking the other entry, even when the user just wants to go back to where they were. Nothing remembers which mode the user came from. A quick way back is wanted. A long press on the mode button in the title bar should return to the previously used mode. If there is no earlier mode to return to, it should say so briefly. A normal tap on the mode button and the selector dialog should behave exactly as they do now.

Today the mode button has only a click listener, which calls showModes. Every entry in that dialog except Cancel calls changeMode with a fixed number. changeMode commits CURRENT_MODE_I_SP and then calls changeModeStatic, which finishes the activity and starts the one for that mode. The only thing stored is the mode being switched to. By the time the new activity builds its Header, nothing records where the user came from, so no code path can offer a way back.

To go back, I need the mode the user is leaving at the moment they switch. Reading CURRENT_MODE_I_SP for this is tempting, but it is not reliable. ScannerActivity calls changeModeStatic directly with a desired mode, and that path never touches the preference. The stored value can therefore lag behind the activity that is actually showing. A truer source is the activity itself. changeModeStatic already decides "am I already there" with instanceof checks against StatusScannerActivity, DockCheckScannerActivity, RawScannerActivity, PrintingActivity, LookupActivity, TakePicActivity and AssetCheckinActivity. I want a small static helper, modeOf, that maps an activity back to the same numbers: 0 to 4, then 6 and 7, and -1 for anything else. Reverse mapping and forward mapping then rest on the same classes. These activities are probably separate subclasses of the shared scanner base and not subclasses of one another, so the order of the checks should not matter. That is worth confirming.

changeMode then computes the current mode with modeOf before it writes anything. It records PREVIOUS_MODE_I_SP only when the current mode is known and differs from the target. Both values go through one editor and one commit, so they are stored together before changeModeStatic finishes the activity. I will widen the existing comment about commit to say so. The same-mode guard matters for mode 6. changeModeStatic restarts TakePicActivity even from itself, and without the guard that restart would overwrite the remembered mode with 6. Picking the mode you are already in is otherwise a no-op, and it should not erase the way back either.

The long press lives in the constructor, next to the existing click listener. It reads PREVIOUS_MODE_I_SP with -1 as the default. If that is negative, or equal to modeOf(act), it shows a short toast, because there is nowhere else to go. Equality can happen if the user reached this activity through the direct changeModeStatic call. Otherwise it calls changeMode with the remembered mode. That also stores the mode being left as the new previous one, so repeated long presses toggle between two modes. The listener returns true so the long press is consumed and the normal click does not also open the dialog.

I considered highlighting or disabling the current mode inside the selector instead, but that still costs two taps per switch. I also considered adding a "last mode" entry to the dialog, but that needs a layout change, and the mode_selector_layout ids are shared by the four header themes' single dialog. A long press needs no layout work. It stays invisible to users who never use it, which keeps the tap behaviour unchanged.

For example, take a user in StatusScannerActivity who picks Raw in the dialog. Today that stores CURRENT_MODE_I_SP as 2 and nothing else. Afterwards it also stores PREVIOUS_MODE_I_SP as 0. In RawScannerActivity a long press today does nothing special. With the change it reads 0, sees modeOf gives 2, and calls changeMode(0). That stores 2 as previous and 0 as current, and the user lands back in status scanning. On a fresh install a long press finds -1 and only shows the toast.

The edge cases are a missing preference, a previous mode equal to the current one, the TakePicActivity self-restart, and activities that belong to no mode. Activities with no mode give -1, so nothing is recorded when leaving them. The new key is local to this device's preferences and changes no existing stored value. The existing CURRENT_MODE_I_SP write is kept as it was.

A test should pin down a few things. modeOf must return the same number that changeModeStatic uses for each activity class and -1 otherwise. changeMode must store the previous mode only when it differs from the target. A long press with nothing stored must not finish the activity. Two long presses in a row should return to the starting mode.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 import pilot.android.pilotscanner.Updater.CheckForForcedUpdateTask;
@@ -100,6 +101,19 @@
 			}
         });
 		
+		// A long press returns to the mode that was left most recently through changeMode.
+		modeButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int previous = sp.getInt("PREVIOUS_MODE_I_SP", -1);
+				if (previous < 0 || previous == modeOf(act)) {
+					Toast.makeText(act, "No previous mode to return to", Toast.LENGTH_SHORT).show();
+				} else {
+					changeMode(previous);
+				}
+				return true;
+			}
+        });
+		
 		userText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				new CustomListBuilder(act, "CUSTOM_USER_SL_SP", userText, act.getString(R.string.userNamePrefStr), "Select/Edit Users", "Create New", "Cancel", new Runnable() {
@@ -229,10 +243,40 @@
 	}
 	
 	protected final void changeMode(int mode) {
-		// commit writes synchronously, so the mode is stored before changeModeStatic finishes this
+		// The mode being left is remembered only when it is known and differs from the new one, so
+		// picking the current mode again does not overwrite it. commit writes synchronously, so
+		// both the mode and the previous mode are stored before changeModeStatic finishes this
 		// activity.
-		sp.edit().putInt("CURRENT_MODE_I_SP", mode).commit();
+		int current = modeOf(act);
+		SharedPreferences.Editor editor = sp.edit();
+		if (current >= 0 && current != mode) {
+			editor.putInt("PREVIOUS_MODE_I_SP", current);
+		}
+		editor.putInt("CURRENT_MODE_I_SP", mode).commit();
 		changeModeStatic(mode, act);
+	}
+	
+	/**
+	 * Returns the mode number changeModeStatic uses for the class of act, or -1 when act belongs
+	 * to no mode.
+	 */
+	public static final int modeOf(Activity act) {
+		if (act instanceof StatusScannerActivity) {
+			return 0;
+		} else if (act instanceof DockCheckScannerActivity) {
+			return 1;
+		} else if (act instanceof RawScannerActivity) {
+			return 2;
+		} else if (act instanceof PrintingActivity) {
+			return 3;
+		} else if (act instanceof LookupActivity) {
+			return 4;
+		} else if (act instanceof TakePicActivity) {
+			return 6;
+		} else if (act instanceof AssetCheckinActivity) {
+			return 7;
+		}
+		return -1;
 	}
 	
 	/**
